The clear button on this text field cannot be turned off. Whenever the field has focus and holds text, the clear icon appears, and a tap on it empties the field. Some screens have fields whose content should stay put, such as a pre-filled value, but they still want this widget's look and focus callbacks.

Callers need a way to switch the clear button off and back on at runtime. While it is off, no icon shows and taps on the right edge do nothing special. Turning it back on should show the icon at once if it applies, without waiting for the next keystroke or focus change. The default stays on.

Today the icon's visibility is decided in one place. `setClearIconVisible` receives a wanted state. If that matches the cached `clearIconVisible` it returns early. Otherwise it stores the new value, clears any error and swaps the right compound drawable between `clearDrawable` and null. `onFocusChange` calls it with `getText().length() > 0` on focus gain and with false on loss. `onTextChanged` calls it with the text length check, but only while `focused` is true. So the whole policy reduces to "focused and non-empty". Nothing else feeds into it, and no caller can veto it.

The tap path in `onTouchEvent` only requires that the right compound drawable is non-null and that x falls strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Take width 300, total right padding 60 and padding 10. An ACTION_UP at x 260 clears the text whenever the icon is showing. There is no condition a caller can set to prevent that.

I want a single flag, on by default, that acts as a veto over the icon. The natural place to apply it is inside `setClearIconVisible` itself. Every path already goes through that method: init, focus, text change, and now the new setter. The method computes an effective value, the wanted value and-ed with the flag, and runs the existing guard and drawable swap on that value. I prefer this to adding the check at each call site in `onFocusChange` and `onTextChanged`. That would spread the rule over three places, and a future caller of `setClearIconVisible` could easily forget it. The cached `clearIconVisible` then records what is really on screen, which is what the guard needs in order to stay correct.

A public setter flips the flag. Because the icon state is cached, flipping the field alone would leave the screen stale until the next keystroke or focus change. So the setter ends by recomputing the wanted state from what the view already tracks: `focused && getText().length() > 0`. That mirrors the focus-gain branch of `onFocusChange`. The unfocused case is covered too, because the expression is false there. The setter returns early when the value does not change, which keeps repeated calls cheap and avoids a needless pass through `setError(null)`. A plain getter goes next to it so callers can read the state back.

Example: the field is focused and holds "abc", so the icon is showing and `clearIconVisible` is true. Switching the button off calls `setClearIconVisible(true)`. The effective value becomes false, which differs from the cache, so the error is cleared and the right drawable becomes null. Switching it back on computes true, which differs from the cached false, so `clearDrawable` returns at once. If the same field is unfocused, both switches compute false against a cached false and do nothing visible. The next focus gain then decides as before, now under the flag.

The tap path gets the flag as well. In practice, with the flag off the right drawable is null, because `init` strips it through `setClearIconVisible(false)` and every later update goes through the gated method. So the existing null check would already block the clear. Still, I want the tap rule to state its intent directly rather than depend on how the drawable slot happens to be filled. Any code that later puts another right drawable on this view, outside `setClearIconVisible`, must not turn that drawable into a hidden eraser. With the flag off, the x 260 tap from the example falls through to `super.onTouchEvent` without touching the text, as any tap does today when no icon is shown.

There is one construction-order subtlety. `onTextChanged` can run from the EditText super constructor before this class's field initializers have run. At that point the new flag would still read false. That is harmless, because `focused` is also false then and `onTextChanged` returns without calling `setClearIconVisible`. The first real call is in `init`, after initializers, where the flag is true. The comment there about `clearIconVisible` starting true still holds, since that call computes false against a cached true and strips the icon exactly as now.

One visible side effect stays the same in kind. `setClearIconVisible` clears any pending error whenever the icon state actually changes. Switching the button on or off while focused with text can therefore drop an error message, just as typing the first character does today. I leave that alone, because it is part of how the method already behaves. The callers I know of only register through `setOnFocusChangeEXListener`, including the password wrapper that forwards its own listener. None of them touch the new flag, so with the default of true their fields keep behaving exactly as before.

The header comment describes the icon as shown whenever the field has focus and holds text. With the new flag that is no longer unconditionally true, so it gets a sentence about the switch and its effect on taps. I add no XML attribute. That would need a new styleable resource, which belongs outside this file. A runtime setter fits the screens that decide the mode in code.

A test should pin down several things. With the button off and the field focused and non-empty, the right compound drawable is null, and an ACTION_UP inside the old icon band leaves the text intact. Turning it back on while focused with text restores `clearDrawable` immediately. Turning it on while unfocused shows nothing until focus arrives. Typing while off never brings the icon back. The default state must match today's behaviour in every one of these cases.

@@ -4,6 +4,8 @@
  * feed setClearIconVisible, which keeps a cached flag so a repeated call with the same value does
  * nothing. The view is its own focus listener and passes each change on to an optional
  * OnFocusChangeExListener.
+ * The clear button can be switched off at runtime; while it is off the icon never shows and taps
+ * on the right edge do not clear the text.
  */
 package com.mm.android.direct.commonmodule.widget;
 
@@ -29,6 +31,10 @@
      * 清除按钮显示控制
      */
     private boolean clearIconVisible = true;
+    /**
+     * 是否启用清除按钮，关闭时不显示清除按钮且点击不清除内容
+     */
+    private boolean clearButtonEnabled = true;
     /**
      * 焦点监听
      */
@@ -72,14 +78,16 @@
      * 根据是否有内容决定清除按钮的显隐
      */
     private void setClearIconVisible(boolean visible){
-        if (clearIconVisible == visible){
+        // A disabled clear button always stays hidden, whatever focus and text ask for.
+        boolean show = visible && clearButtonEnabled;
+        if (clearIconVisible == show){
             return;
         }
-        clearIconVisible = visible;
+        clearIconVisible = show;
         // Clears any error shown before the right drawable is swapped.
         setError(null);
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
-        Drawable right = (visible) ? clearDrawable : null;
+        Drawable right = (show) ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 
     }
@@ -117,7 +125,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
+            if (clearButtonEnabled && getCompoundDrawables()[2] != null) {
                 // A tap counts when x lies strictly between the start of the total right padding
                 // and the inner right padding, i.e. over the icon. Example: width 300, total right
                 // padding 60, padding 10: x from just over 240 to just under 290 clears the text.
@@ -133,6 +141,27 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 设置是否启用清除按钮
+     * Takes effect at once: the icon is recomputed from the current focus and text.
+     * @param enabled
+     */
+    public void setClearButtonEnabled(boolean enabled){
+        if (clearButtonEnabled == enabled){
+            return;
+        }
+        clearButtonEnabled = enabled;
+        setClearIconVisible(focused && getText().length() > 0);
+    }
+
+    /**
+     * 清除按钮是否启用
+     * @return
+     */
+    public boolean isClearButtonEnabled(){
+        return clearButtonEnabled;
+    }
+
     public void setOnFocusChangeEXListener(OnFocusChangeExListener listener){
         this.focusChangeListener = listener;
     }
